The first-login completion prompt in the app help screen is tied to page index 9. If the help adapter gains or loses pages, the prompt appears partway through the tour or never appears at all. When it never appears, the first-login flag is never cleared on that path. The prompt should appear on the adapter's last page by default. A screen that opens help should also be able to ask for a different page through the fragment's arguments. Out-of-range requests should fall back to the last page, and opening help with no arguments should keep working as it does today.

Today the page-change listener in `onCreateView` checks `position == 9` inside `onPageScrolled`. When that matches, `PREF_KEY_IS_USER_FIRST_LOGIN` is still true, and no dialog is held, it builds a `CustomAlertDialog` with this fragment as listener and the position, then shows it. Any other position drops the `customAlertDialog` reference so that a later visit can show a fresh one. Outside its comments, the number 9 appears nowhere else in the listener. It is a bare literal that does not come from the `AppHelpPageAdapter` that was just set on the `ViewPager`.

That literal is the weakness. It only matches the intent, which is to prompt when the user reaches the end of the help pages, if the adapter happens to have exactly ten pages. With fewer pages, index 9 is never reached. The dialog never opens and `OnClickOk` never clears the flag. The toolbar navigation icon then becomes the only way to clear it. With more pages, the prompt fires in the middle of the tour. `onPageScrolled` also reports the left-hand page while a drag is in progress. So with, say, twelve pages, swiping from page 9 to page 10 reports position 9 throughout the drag, and the dialog can pop up mid-swipe.

I want the prompt page resolved once, when the adapter is set, and kept in a field. The listener then compares against that field. The default is `appHelpPageAdapter.getCount() - 1`. `getCount()` is the standard `PagerAdapter` method, which `AppHelpPageAdapter` must provide because `ViewPager.setAdapter` accepts it. I also want callers to be able to choose the page. The fragment is opened through `showRootScreen(AppHelpFragment.class, null)`, which probably passes its bundle through as the fragment's arguments. So the natural channel is an integer under a public key, `ARG_PROMPT_PAGE`, plus a small static `createArguments(int)` that builds that bundle. Callers have to use the key by name, so it is public.

I considered computing the last page inside `onPageScrolled` on each call through `fragmentAppHelpBinding.viewpager.getAdapter()`. That repeats work on a callback that fires many times per drag, and it still leaves no way to pick another page. A resolver method called once keeps the listener as simple as it is now. The resolver reads `getArguments()`, which is null for the existing call. It uses the requested page only when the key is present and the value lies between 0 and the last page. Otherwise it returns the last page. An argument outside the range is treated as absent rather than clamped. The caller asked for a specific page, and the sensible fallback is the default end of the tour, not some arbitrary edge.

The empty adapter is an edge case. With a count of 0, the last page is -1. `onPageScrolled` never reports a negative position, so no dialog is offered. That is safer than a prompt on a page that does not exist. I keep the check on the first-login flag and the null check on `customAlertDialog` exactly as they are. The dialog still receives `position`, which at that point equals the prompt page, so whatever the dialog does with its position argument is unchanged.

A few examples. Suppose the adapter has ten pages and no arguments are passed, as in the current `MenuChangeActivity` path. Today the prompt page is 9, and after the change the resolver also gives 9, so behaviour is identical. With twelve pages and no arguments, today the dialog opens at index 9, and even during a drag from 9 to 10. After the change it opens only when the scroll settles on index 11. With ten pages and arguments from `createArguments(4)`, the dialog opens at index 4. With `createArguments(20)` it falls back to index 9.

Several comments describe page index 9 and become false. The header comment says a scroll reaching page index 9 opens the dialog. The Javadoc on `customAlertDialog` says the dialog is shown at page index 9. The two inline comments in the listener mention reaching index 9 and returning to index 9. I will reword each to speak of the prompt page. The header will also say how that page is chosen, so the file's description matches the new rule.

Nothing else in the fragment has to move. The toolbar navigation still clears the flag and calls `onBackPressed`, and the title bar back button still only pops the fragment stack. `OnClickOk` still clears the flag and goes back when an activity is present, and the other `DialogListener` methods stay empty. The existing test table maps `navDrawerAppHelp` to this class and presumably opens it without arguments, so it should keep passing with the default last page.

A test should pin down the resolver's rules: null arguments, a bundle without the key, a valid index, a negative index, an index past the end, and a zero-page adapter. For each case it should check which page, if any, causes `CustomAlertDialog` to be shown while the flag is true. It should also check that no dialog appears at the old index 9 when the adapter has more than ten pages.

The field holding the resolved page is private and set in `onCreateView` before the listener is attached. The listener can only fire after that point, so it never sees an unset value. If the view is recreated, the page is resolved again from the same arguments and the current adapter count.

@@ -1,7 +1,9 @@
 /*
  * Presents help pages in a ViewPager with a page indicator and ties them to a first-login flag
- * kept in shared preferences. When a scroll reaches page index 9 while the flag is still true, a
- * CustomAlertDialog opens and calls back into this fragment. The dialog's OK path clears the flag
+ * kept in shared preferences. When a scroll reaches the prompt page while the flag is still true,
+ * a CustomAlertDialog opens and calls back into this fragment. The prompt page is the adapter's
+ * last page unless the fragment's arguments name another valid index under ARG_PROMPT_PAGE. The
+ * dialog's OK path clears the flag
  * and triggers the activity's back handling. The toolbar's navigation icon clears the flag the
  * same way, while the title bar back button only pops the activity's fragment stack and leaves the
  * flag set. Of the DialogListener callbacks, only OnClickOk has a body.
@@ -32,14 +34,25 @@
 public class AppHelpFragment extends BaseFragment implements DialogListener {
 
     /**
+     * Argument key for the zero-based help page that offers the completion dialog. When absent or
+     * out of range, the adapter's last page is used.
+     */
+    public static final String ARG_PROMPT_PAGE = "ARG_PROMPT_PAGE";
+
+    /**
      * Found in the inflated root; its navigation click clears the first-login flag and goes back.
      */
     Toolbar toolbar;
     /**
-     * Dialog shown at page index 9; non-null means one was already created for the current visit
-     * to that page.
+     * Dialog shown at the prompt page; non-null means one was already created for the current
+     * visit to that page.
      */
     CustomAlertDialog customAlertDialog;
+    /**
+     * Page that offers the completion dialog, resolved when the adapter is set; -1 when the
+     * adapter has no pages.
+     */
+    private int promptPage;
     private FragmentAppHelpBinding fragmentAppHelpBinding;
 
     @Override
@@ -50,6 +63,7 @@
         AppHelpPageAdapter appHelpPageAdapter = new AppHelpPageAdapter();
         fragmentAppHelpBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_help, container, false);
         fragmentAppHelpBinding.viewpager.setAdapter(appHelpPageAdapter);
+        promptPage = resolvePromptPage(appHelpPageAdapter.getCount());
         fragmentAppHelpBinding.indicator.setViewPager(fragmentAppHelpBinding.viewpager);
         // onPageScrolled fires many times during one drag, so the check below relies on the dialog
         // field to open only one dialog per visit.
@@ -58,9 +72,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                if (position == 9) {
+                if (position == promptPage) {
                     // The dialog is offered only while the first-login flag is true; once
-                    // OnClickOk or the toolbar clears it, reaching index 9 does nothing.
+                    // OnClickOk or the toolbar clears it, reaching the prompt page does nothing.
                     if (SharedPrefHelper.getInstance(getActivity()).getBoolean("PREF_KEY_IS_USER_FIRST_LOGIN")) {
                         if (customAlertDialog == null) {
                             // Gives the dialog this fragment as its listener along with the page
@@ -71,8 +85,8 @@
                     }
                 } else {
 
-                    // Any other position drops the reference, so a later return to index 9 builds
-                    // and shows a fresh dialog.
+                    // Any other position drops the reference, so a later return to the prompt
+                    // page builds and shows a fresh dialog.
                     if (customAlertDialog != null) {
 
                         customAlertDialog = null;
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Builds arguments that make the completion dialog appear on the given zero-based page.
+     */
+    public static Bundle createArguments(int promptPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROMPT_PAGE, promptPage);
+        return arguments;
+    }
+
+    /**
+     * Picks the page that offers the completion dialog: the index from the arguments when it lies
+     * within the adapter's pages, otherwise the last page. Returns -1 when there are no pages, so
+     * no scroll position matches.
+     */
+    private int resolvePromptPage(int pageCount) {
+        int lastPage = pageCount - 1;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PROMPT_PAGE)) {
+            int requestedPage = arguments.getInt(ARG_PROMPT_PAGE);
+            if (requestedPage >= 0 && requestedPage <= lastPage) {
+                return requestedPage;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
      * Called from the dialog's OK action: it clears the flag, then runs the activity's back
      * handling only when the fragment still has an activity.
      */
